Season and episode detection is fooled by any word that ends in "s" and is followed by digits. "Windows95.S02E03.mkv" is read as season 95, episode 1, with the show name "Window", and "Movie.DTS5.1.mkv" counts as season 5. Wrong numbers and names lead to wrong library entries.

A complete season and episode tag should decide wherever it stands in the name. A season on its own should count only where it is not the tail of a word; an all-lowercase glued form like "shows02" may stop counting. Year-numbered seasons such as S2019E05 should also be recognised as episodes.

The season and episode parsers share one regular expression, and cleanTvTitle uses nearly the same one with a capturing year group. It starts with a lazy prefix, allows an optional bracketed year, then takes an S or s followed by digits, and treats the E part as optional. Nothing says what may stand before the S. Because the prefix is lazy, the leftmost letter s with a digit after it wins, whether or not it is a season tag.

"Windows95.S02E03.mkv" shows the effect. The prefix stops at "Window", the s and 95 are taken as the season, and the next character is a dot, so the optional episode group stays empty. parseSeasonNumber returns 95, parseEpisodeNumber falls back to 1, and cleanTvTitle starts from "Window". The real tag S02E03 is never looked at, although it is the most reliable text in the name.

The second form of the fault concerns names with no tag at all. In "Movie.DTS5.1.mkv" the audio label supplies S5, so the season is 5, the episode is 1, and the show name begins from "Movie.DT". Both parsers are meant to return -1 for a name they cannot match, and TvInfoUpdate tests parseSeasonNumber against -1 before it goes on. A false season therefore sends a file down the wrong path there.

The two kinds of tag deserve different amounts of trust. S, digits, E, digits is a very specific shape that rarely occurs by accident, while S and digits alone occurs in ordinary words and labels. So I search for the complete tag over the whole name first, and only when there is none do I look for a season on its own. With that order, "Windows95.S02E03.mkv" gives season 2, episode 3 and the title part "Windows95.", whose dot becomes a space and is then trimmed.

The obvious smaller fix is to put a word boundary before the S in the existing expression. I reject it because it breaks names that parse correctly today. In "ShowS02E05.mkv" the tag is glued to the show name, and a boundary would refuse it. The underscore is also a word character, so "My_Show_S01E03.mkv" would fail in the two number parsers, which do not replace underscores first. A complete tag therefore stays valid in any position.

For the season-only tag I do need a condition on the preceding character. An S or s counts when no ASCII letter stands directly before it, which covers the start of the name, dots, spaces, underscores, brackets and digits. I limit this to ASCII letters on purpose: in Chinese names the tag often follows the title without a separator, and a general letter test would reject those. The present expression accepts them, and they have to keep working.

There is one more glued form worth keeping. "ShowS02.mkv" has a capital S after a lowercase letter, and that change of case marks the tag clearly enough, so the second alternative of seasonOnlyTag accepts it. It does not let the false cases back in, because the s in "Windows95" is lowercase and the S in "DTS5" follows a capital T. What is lost is an all-lowercase glued season such as "shows02.mkv", which gives 2 today and will give -1. It has the same shape as "windows95", so no rule based on the characters alone can keep one and refuse the other.

Searching for the complete tag first also changes names that carry both kinds. "Show.S02.S01E03.mkv" is read as season 2, episode 1 at present, and will become season 1, episode 3. I think that is right, since only the complete tag states an episode, and the season should come from the same tag as the episode. It is a visible difference all the same, so it belongs in the tests.

hasSeasonEpisodeMarker has the opposite weakness. Its four patterns together accept an S with one to three digits, then E and a digit. "Show.S2019E05.mkv" has four season digits, so the check returns false, while the parsers read season 2019 and episode 5 from the same name. AListServiceTools uses this check to set isTvShow, so such a file is not taken for a TV episode there. Using the complete-tag pattern for the check makes both sides agree.

Replacing the four patterns takes nothing away from that check. Each of them requires a digit run after the S and at least one digit after the E, and the new pattern matches whenever any of them does. "S1E2", "S01E2" and "S001E1" still return true, and "S10" with no E still returns false. The only names whose answer changes are those with more than three season digits.

I put the search in one private function, findSeasonTag, which returns the title part, the season and the episode together. Correcting three copies of the expression separately would work today, but the copies could drift apart, and a show name cut at one tag with numbers read from another is exactly the kind of error I am fixing. The public functions keep their names, parameters and return types, so SmbServiceTools and the other callers compile as they are.

Some details of the old expression have to survive the move. A missing episode still counts as 1, and so do season or episode digits too long for an Int. A bracketed four-digit year directly before the tag is still dropped from the title part, so "Show(2019)S01E03.mkv" still starts from "Show". I keep this as a separate replacement at the end of the title part, because relying on later year cleaning would probably go wrong when a second year follows the tag. The optional resolution group at the end of the old expression is never read in the lines I replace, so it goes.

For a name with no tag, findSeasonTag returns null. The two parsers turn that into -1, and cleanTvTitle turns it into an empty string through the orEmpty call that is already there. "Movie.DTS5.1.mkv" therefore moves from 5, 1 and a title starting at "Movie DT" to -1, -1 and an empty title. Callers of cleanTvTitle already have to cope with the empty result, because any name without an S and digits gives it now.

Tests should pin each rule with a name that only that rule can decide. "Windows95.S02E03.mkv" has to give 2, 3 and "Windows95", and "Movie.DTS5.1.mkv" has to give -1 from both parsers. "ShowS02E05.mkv", "ShowS02.mkv" and "show.s02.mkv" guard the forms that must keep working, while "shows02.mkv" records the deliberate loss. For the marker check, "Show.S2019E05.mkv" should be true and "Show.S10.mkv" false.

@@ -3,7 +3,9 @@
  * extensions, and sorts names into video, subtitle, URL or ignored. It also builds the request
  * auth header and picks a display title for TV and movie results by language. Every function sits
  * in the companion object and keeps no state, so callers use NameTools.x directly. cleanTvTitle
- * calls extractYear to strip a year left inside the show name.
+ * calls extractYear to strip a year left inside the show name. The season, episode and show name
+ * functions all read the season tag through findSeasonTag, so they always agree on which part of
+ * the name is the tag. hasSeasonEpisodeMarker uses the same pattern for a complete tag.
  */
 package com.pelnolor.afusekt.tools
 
@@ -38,6 +40,23 @@
       "(.+?)\\." // 匹配文件扩展名
     )
 
+    /**
+     * A complete tag such as S02E05, with the season in group 1 and the episode in group 2. This
+     * shape rarely occurs by accident, so it counts anywhere in a name, even glued to the show
+     * name as in "ShowS02E05".
+     */
+    private val completeSeasonTag = Regex("[Ss](\\d+)[Ee](\\d+)")
+
+    /**
+     * A tag with only a season, such as S02, with the season in group 1. Many words and labels end
+     * in an s before digits ("Windows95", "DTS5.1", "PS5"), so the letter before the S decides:
+     * - no ASCII letter directly before it: "Show.S02", "Show_s02", "24S02" and a Chinese title
+     *   followed by S02 all count;
+     * - a capital S after a lowercase letter: "ShowS02" counts as well.
+     * An all-lowercase "shows02" looks just like "windows95" and does not count.
+     */
+    private val seasonOnlyTag = Regex("(?:(?<![A-Za-z])[Ss]|(?<=[a-z])S)(\\d+)")
+
     // 编码URL
     fun encodeForUrl(value: String): String {
       // URLEncoder uses form encoding, which turns spaces into "+" and a real plus into "%2B", so
@@ -72,14 +91,10 @@
 
     // 解析集数，无法匹配时返回 -1
     fun parseEpisodeNumber(originalName: String): Int {
-      // Group 2 is the season digits after the first S/s that follows the lazy prefix, and group 3
-      // is the optional episode digits. "Show.S02E05.1080p.mkv" gives 5, and "Show.S02.mkv" has no
-      // group 3, so it gives 1.
-      val regex = Regex("^(.*?)(?:\\(\\d{4}\\))?[Ss](\\d+)(?:[Ee](\\d+))?(?:\\.(\\d+p))?")
-      val match = regex.find(originalName) ?: return -1
-      // A missing episode counts as 1, and so do digits too long for an Int.
-      val episodeStr = match.groups[3]?.value ?: "1"
-      return episodeStr.toIntOrNull() ?: 1
+      // "Show.S02E05.1080p.mkv" gives 5, and "Show.S02.mkv" has a season only, so it gives 1.
+      // "Windows95.S02E03.mkv" gives 3, because the complete tag wins over the "s95" before it.
+      // "Movie.DTS5.1.mkv" has no season tag and gives -1.
+      return findSeasonTag(originalName)?.episode ?: -1
     }
 
     // 获取文件扩展名
@@ -155,12 +170,10 @@
 
     // 解析季度，无法匹配时返回 -1
     fun parseSeasonNumber(originalName: String): Int {
-      // This is the same regex as parseEpisodeNumber. Group 2 always takes part in a match, so the
-      // default of 1 only applies when the digits overflow Int: "Show.S02E05" gives 2.
-      val regex = Regex("^(.*?)(?:\\(\\d{4}\\))?[Ss](\\d+)(?:[Ee](\\d+))?(?:\\.(\\d+p))?")
-      val match = regex.find(originalName) ?: return -1
-      val seasonStr = match.groups[2]?.value ?: "1"
-      return seasonStr.toIntOrNull() ?: 1
+      // The season comes from the same tag as the episode in parseEpisodeNumber: "Show.S02E05" and
+      // "Show.S02" give 2, and "Windows95.S02E03.mkv" gives 2 rather than 95. "Windows95.mkv" has
+      // no season tag and gives -1.
+      return findSeasonTag(originalName)?.season ?: -1
     }
 
     // 获取数据库所存放的剧集名称
@@ -173,13 +186,11 @@
     fun cleanTvTitle(originalName: String): String {
       // 将所有的 _ 替换成 .
       val replacedName = originalName.replace("_", ".")
-      // "My_Show_(2019)_S01E03.mkv" becomes "My.Show.(2019).S01E03.mkv". The bracketed year cannot
-      // match right before the S marker here, so group 1 becomes "My.Show.(2019).", which is
-      // cleaned to "My Show 2019". extractYear then gives "2019", which is removed, and trimming
-      // leaves "My Show". A name with no S marker gives "".
-      val regex = Regex("^(.*?)(?:\\((\\d{4})\\))?[Ss](\\d+)(?:[Ee](\\d+))?(?:\\.(\\d+p))?")
-      val match = regex.find(replacedName)
-      var cleanedTitle = match?.groups?.get(1)?.value?.replace(".", " ").orEmpty()
+      // "My_Show_(2019)_S01E03.mkv" becomes "My.Show.(2019).S01E03.mkv". A dot stands between the
+      // bracketed year and the tag here, so the title part is "My.Show.(2019).", which is cleaned
+      // to "My Show 2019". extractYear then gives "2019", which is removed, and trimming leaves
+      // "My Show". "Windows95.S02E03.mkv" gives "Windows95". A name with no season tag gives "".
+      var cleanedTitle = findSeasonTag(replacedName)?.titlePart?.replace(".", " ").orEmpty()
         .replace("-", "")
         .replace("(", "")
         .replace(")", "")
@@ -235,19 +246,10 @@
     }
 
     fun hasSeasonEpisodeMarker(fileName: String): Boolean {
-      val pattern1 = Pattern.compile("([Ss])\\d{2}([Ee])\\d{2}") // 匹配 S01E02 格式
-      val pattern2 = Pattern.compile("([Ss])\\d{2}([Ee])\\d") // 匹配 S01E2 格式
-      val pattern3 = Pattern.compile("([Ss])\\d([Ee])\\d") // 匹配 S1E2 格式
-      val pattern4 = Pattern.compile("([Ss])\\d{3}([Ee])\\d") // 匹配 S001E1 格式
-
-      val matcher1 = pattern1.matcher(fileName)
-      val matcher2 = pattern2.matcher(fileName)
-      val matcher3 = pattern3.matcher(fileName)
-      val matcher4 = pattern4.matcher(fileName)
-
-      // find() looks anywhere in the name, and || stops at the first hit, so "S1E2" and "S01E02"
-      // both count while "S10" with no E does not.
-      return matcher1.find() || matcher2.find() || matcher3.find() || matcher4.find()
+      // 匹配 S1E2、S01E2、S01E02、S001E1 以及 S2019E05 格式
+      // The tag may stand anywhere in the name and the season may have any number of digits, just
+      // as in parseSeasonNumber. "S10" with no E does not count.
+      return completeSeasonTag.containsMatchIn(fileName)
     }
 
     fun isValidUrl(url: String): Boolean {
@@ -315,6 +317,26 @@
       "\\s{2,}" to " "
     )
 
+    /**
+     * What a season tag says about a name: the text before the tag, the season and the episode.
+     */
+    private class SeasonTag(val titlePart: String, val season: Int, val episode: Int)
+
+    // 查找季集标记，无法匹配时返回 null
+    private fun findSeasonTag(name: String): SeasonTag? {
+      // A complete tag wins wherever it stands. A season on its own is only looked for when the
+      // name has no complete tag.
+      val match = completeSeasonTag.find(name) ?: seasonOnlyTag.find(name) ?: return null
+      // A bracketed year directly before the tag is not part of the title, so
+      // "Show(2019)S01E03.mkv" gives "Show".
+      val titlePart = name.substring(0, match.range.first).replace(Regex("\\(\\d{4}\\)$"), "")
+      // Digits too long for an Int count as 1.
+      val season = match.groupValues[1].toIntOrNull() ?: 1
+      // seasonOnlyTag has no group 2, and a missing episode counts as 1 too.
+      val episode = match.groupValues.getOrNull(2)?.toIntOrNull() ?: 1
+      return SeasonTag(titlePart, season, episode)
+    }
+
     fun extractResolution(filename: String): String {
       // The first run of three or four digits followed by "p" is returned, so "Show.1080p.mkv"
       // gives "1080p". With no match, the result is "".
